The logout test in the settings screen tests only ever takes the confirm path. For the cancel button it reads the label and stops, so a cancel button that logged the user out anyway would go unnoticed. It also never establishes that the user is still logged in when the dialog appears, so the final logged-out check could pass for the wrong reason. Please cover backing out of a logout: the dialog goes away, the user stays logged in, the settings stay open, and logging out afterwards still works. Existing checks must stay.

The logout test logs in, opens the settings, taps the row behind setting_logout_tv and takes the latest dialog. It then compares the two button labels, taps the confirm button, and asserts that LoginManager reports no login and that the settings activity is finishing. That covers one of the two ways out of the dialog. For the other, logout_cancle, the only thing pinned down is its text, 取消. Nothing ever taps it.

That matters because the whole point of a confirm dialog is that the user can change their mind. Suppose the cancel button were wired to the same action as confirm. The present test reads 取消, taps confirm, finds isLoggedIn() false and isFinishing() true, and passes. A user who backs out would lose the session, and the test would have nothing to say about it.

There is a second, quieter gap on the confirm path. The assertion after the tap is that isLoggedIn() is false, but no value is taken before the tap. If the logout row itself logged the user out and merely showed the dialog afterwards, isLoggedIn() would already be false when confirm is tapped, and the final check would hold just the same. The comment there says the single confirm tap must do both jobs, yet the assertions only show the state at the end, not that the tap caused it.

Both gaps come down to the same moment: the dialog is up and no button has been touched. So I put that moment into one helper, openLogoutDialog, which taps the row, fetches the latest dialog, asserts that it is showing, and asserts that the user is logged in and the activity is not finishing. The existing test goes through it, which turns its ending into a real before and after: true then false for the login, false then true for isFinishing().

The new test uses the same helper and taps logout_cancle. Afterwards dialog.isShowing() must be false, and the same pair of login and screen checks must still hold. With the miswired cancel button from above, isLoggedIn() comes back false where true is required, and the test fails. With a cancel button that does nothing at all, the login checks pass but isShowing() stays true, so that fault is caught as well. I share the pair through assertNotLoggedOut, because it is the same statement before the dialog is answered and after it is declined.

I also want the request to survive being declined. After cancelling, the test taps the row again and confirms this time, expecting the logged-out and finishing state. This catches a dialog that can only be shown once, or a row that stops responding after the first round. The helper asserts isShowing() on every call, so if the second tap opened nothing, the latest dialog would still be the dismissed one and the failure would point at the row, not at the confirm button.

I considered simply adding a cancel tap to the front of the existing test. It would be shorter, but a broken cancel button would then hide whether plain confirming works, and the test name speaks only of confirming. A separate test keeps the two failures apart. I leave the label comparisons where they are, since checking the texts once is enough, and the confirm test keeps every assertion it has.

A few things rest on code that I still have to check. The login made by TestBackend.logIn() has to survive openSettings(); it probably does, since the header comment says the test logs in precisely so that logging out has something to change. If it did not, the new check before the confirm tap would fail, and rightly so. I also assume that the row has no guard against quick repeated taps that would swallow the second request, and that the cancel button dismisses the dialog directly. The helper declares throws Exception, as the tests and openSettings() do, so it does not matter whether tapAsUser declares a checked exception.

The comments need to follow. The header describes only the confirm button and speaks of the logout test in the singular; with two tests logging in, it should describe the cancel button too and use the plural. The class comment likewise mentions only logging out through the confirm dialog, so it gains the case of backing out. Neither changes what runs, but both would otherwise mislead the next reader about what is covered.

@@ -2,7 +2,8 @@
  * Opens SettingActivity from the intent SettingTest.openSettings records, which also starts the
  * backend, and checks two actions. The cache row must delete a file placed under the app's files
  * directory and show a toast. The logout row must open a dialog whose confirm button logs the user
- * out and finishes the screen. Only the logout test logs in, so that logging out has a state to
+ * out and finishes the screen, and whose cancel button closes the dialog and leaves the login and
+ * the screen as they were. Only the logout tests log in, so that logging out has a state to
  * change.
  */
 package com.zenletia.galtabex.setting;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, opened from the personal centre: clearing the cache, logging out through the confirm dialog. */
+/**
+ * Settings, opened from the personal centre: clearing the cache, logging out through the confirm
+ * dialog, and backing out of that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCacheAndLogoutTest {
 
@@ -59,14 +63,29 @@
         TestBackend.start();
         TestBackend.logIn();
         SettingActivity settings = openSettings();
-        tapAsUser(settings.findViewById(R.id.setting_logout_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(settings);
         TextView confirm = dialog.findViewById(R.id.logout_confirm);
         assertEquals("退出登录", confirm.getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.logout_cancle)).getText().toString());
         tapAsUser(confirm);
         // The single confirm tap must both clear the LoginManager login and finish the settings
         // screen.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserLoggedIn() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openLogoutDialog(settings);
+        tapAsUser(dialog.findViewById(R.id.logout_cancle));
+        assertFalse(dialog.isShowing());
+        assertNotLoggedOut(settings);
+        // Backing out once must not block a later logout: the row asks again, and confirming then
+        // works as usual.
+        tapAsUser(openLogoutDialog(settings).findViewById(R.id.logout_confirm));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
     }
@@ -78,4 +97,22 @@
     private static SettingActivity openSettings() throws Exception {
         return Robolectric.buildActivity(SettingActivity.class, SettingTest.openSettings()).setup().get();
     }
+
+    /**
+     * Taps the logout row and returns the dialog it opens. Asking alone must neither log the user
+     * out nor finish the screen, so both are checked before any button is tapped.
+     */
+    private static Dialog openLogoutDialog(SettingActivity settings) throws Exception {
+        tapAsUser(settings.findViewById(R.id.setting_logout_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotLoggedOut(settings);
+        return dialog;
+    }
+
+    /** The state that must hold for as long as the logout has not been confirmed. */
+    private static void assertNotLoggedOut(SettingActivity settings) {
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
 }
